Activities built on BaseActivity do not follow the app's chosen language consistently. An Arabic user whose resources start in English gets Arabic text, but the configuration keeps its left-to-right layout direction. The JVM default locale can stay on another language when the resources already match. Fragments restored with the activity are created before the language is corrected, and an activity that handles a configuration change itself is never corrected again. Text, layout direction and the default locale should all follow the app's language from creation onwards, including after such configuration changes. Subclasses should need no changes.

The locale correction lives entirely in onCreate, after super.onCreate. It takes baseContext.resources.configuration, compares config.locale with localizeManager.getLocale(), and only when they differ calls Locale.setDefault, assigns config.locale and passes the same object to updateConfiguration. That looks reasonable for the simple case of English resources and a Hindi app language, but it has several separate weaknesses, and all of them leave the activity partly in the wrong language.

The first is layout direction. A Configuration stores its direction separately from its locale, and assigning the locale field does not touch it. Calling setLocale sets both. Take a configuration of en with left-to-right direction, and a getLocale() result of ar. Under the present lines the configuration ends up with locale ar and a direction that is still left-to-right. With setLocale it ends up with ar and right-to-left. Whether views then mirror also depends on the application declaring RTL support in its manifest, which still has to be checked.

The second is that the code modifies the Configuration object it got from the resources. The platform documents that object as read-only, because it is the one the resources are using. updateConfiguration decides what changed by comparing the incoming configuration with the current one. Here both are the same object and the locale has already been overwritten, so the comparison finds no locale change, and cached resources that depend on the locale can survive. Copying the configuration first lets the platform see the real difference between en and ar.

The third is the default locale. Locale.setDefault sits inside the branch for a mismatched configuration, yet the default locale is process-wide state and can differ from these resources. Suppose attachBaseContext has already supplied a context whose configuration is hi, getLocale() returns hi, and Locale.getDefault() is still en. Today the comparison finds equal locales, the branch is skipped and the default stays en, so formatting that relies on the default locale uses English rules. onAttach probably sets the default in many cases, but this class should not rely on that when it already knows the right value. Setting the default before the comparison gives hi here, and setting it to a value it already has is harmless.

The fourth is ordering. When an activity is recreated, super.onCreate restores the fragment manager's state and creates the saved fragments. With the correction after that call, a restored fragment that reads a string in its own onCreate can still read it in the old language. The base context and localizeManager are both ready by then, since attachBaseContext has already used them, so the correction can safely run before super.onCreate. Subclasses such as NativeVideoActivity that override onCreate and call super get the corrected resources at the same point as today, when super.onCreate returns.

The last gap is that nothing repeats the correction. An activity that declares that it handles, say, orientation changes itself is not recreated. The system applies its new configuration to the existing resources and calls onConfigurationChanged, so a language that was only written in through updateConfiguration can be replaced by the device language. A video screen is a probable candidate for this, though the manifest needs checking. Overriding onConfigurationChanged and correcting the locale before calling super means that fragments notified by super read the right resources. I pass newConfig through unchanged, because it describes what the system reported and I only want to correct the resources.

Since two callbacks now need the same work, I put it in one private function, applyAppLocale. I considered relying on onAttach alone and dropping the correction, but the existing check suggests that the wrapped context is not always trusted to carry the right locale, and I cannot justify removing that safety net. I also keep comparing config.locale and keep using updateConfiguration, although both are deprecated. Moving to locale lists would bring in API level checks that this problem does not need.

The function can be called repeatedly: once the configuration's locale equals the app's locale, it only sets the default and returns. One limit remains. If the wrapped context arrives with the right locale but the wrong direction, the early return leaves that direction alone, so it is worth confirming that onAttach sets the direction along with the locale.

Tests should pin down four things. With en resources and ar from getLocale(), the locale is ar and the direction is right-to-left after onCreate. With hi resources, hi from getLocale() and an en default, the default becomes hi. After recreation, a restored fragment reads its strings in the app's language in its own onCreate. Finally, when the base resources are put back to en and onConfigurationChanged is called, they return to the app's locale. Besides adding fragments and the wrapping in attachBaseContext, the comment at the top describes only the onCreate comparison, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Applies the locale held by LocalizeManager to every activity that extends this class, and adds
  * fragments with slide animations. attachBaseContext wraps the incoming context through
- * localizeManager.onAttach before the activity uses its resources. onCreate then compares the
- * resources' configuration locale with localizeManager.getLocale() and rewrites it when they
- * differ.
+ * localizeManager.onAttach before the activity uses its resources. onCreate and
+ * onConfigurationChanged then make localizeManager.getLocale() the default locale and, when the
+ * resources' configuration locale differs from it, update the resources with that locale and its
+ * layout direction.
  */
 package com.fennevia.v2.language.ui.screen
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Makes the app's locale the default locale and applies it to the base context's resources.
+     * It can be called repeatedly; resources that already use the locale are left as they are.
+     */
+    private fun applyAppLocale() {
+        val locale: Locale = localizeManager.getLocale()
+        // The default locale belongs to the whole process, so it can be out of date even when the
+        // configuration below already matches.
+        Locale.setDefault(locale)
+
+        val baseResources = baseContext.resources
+        if (baseResources.configuration.locale == locale) {
+            return
+        }
+        // Change a copy, so that updateConfiguration can compare it with the configuration in
+        // use. setLocale also sets the layout direction, e.g. right-to-left for Arabic.
+        val config = Configuration(baseResources.configuration)
+        config.setLocale(locale)
+        baseResources.updateConfiguration(config, baseResources.displayMetrics)
+    }
+
+    /**
      * This runs before onCreate, so resources come from the wrapped context.
      */
     public override fun attachBaseContext(base: Context) {
@@ -62,22 +84,19 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate creates the fragments restored from savedInstanceState, so the locale
+        // has to be in place before it.
+        applyAppLocale()
         super.onCreate(savedInstanceState)
-        // Compare the current configuration locale with the app's locale
-        // and update the configuration if the two are not the same.
-        val config: Configuration = baseContext.resources.configuration
+    }
 
-        val locale: Locale = localizeManager.getLocale()
-        // For example, if the configuration locale is English and getLocale returns Hindi, the
-        // default locale and the configuration both become Hindi; equal locales skip the update.
-        if (config.locale != locale) {
-            Locale.setDefault(locale)
-            config.locale = locale
-            baseContext.resources.updateConfiguration(
-                    config, baseContext.resources
-                    .displayMetrics
-            )
-        }
+    /**
+     * Called instead of a recreation when the activity handles the change itself. The system has
+     * updated the resources by then, possibly back to the device's locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyAppLocale()
+        super.onConfigurationChanged(newConfig)
     }
 
 
